The text-link banner on the red packet screen keeps rotating on its background timer when the user has moved to another screen or left the app, until the activity is destroyed. That wakes the device for flips nobody sees, and links pass unseen. Rotation should run only while the screen is visible, and on return it should carry on with the next link instead of starting over.

Today start() cancels any earlier timer, sets i to 0 and creates a new Timer whose task fires at once and then every 3000 ms. Nothing in it asks whether the screen can be seen. The comment in onDestroy names that callback as the point where the timer is cancelled, so an activity that is merely stopped, with another screen on top or the app in the background, keeps its timer thread ticking and posting to handler.

The need is to tie the timer to the visible part of the lifecycle while keeping the position in the list. Calling start() again from onStart would be the shortest route, but it sets i back to 0, so every return would show the first link again and later links would rarely get their turn. I therefore separate the two concerns: start() still means a fresh rotation from the first link, while pausing only drops the timer and resuming only creates one, both leaving i alone. I choose onStart and onStop over onResume and onPause because a screen that is partly covered is still readable, and its banner may as well keep moving.

Take three links and a user who leaves after the ticks for 0 and 1, so i is 2, assuming the task advances it once per tick. With the present lines, thirty seconds away means about ten more ticks, and i stands near 12 on return, with the banner wherever that lands. With the new lines the timer is gone in onStop, i is still 2 in onStart, and the third link comes up immediately, because the resumed task again fires without an initial delay.

The links arrive asynchronously, so start() may run while the screen is hidden. At present that creates a timer regardless. I need two flags for this: one remembering that there is something to rotate, one remembering visibility. When start() runs hidden, it only records the first, and onStart creates the timer later; when onStart runs before any links have come, it creates nothing. A response that arrives after destruction also creates no timer, since visibility was cleared in onStop. A tick already under way when the timer is cancelled may still deliver one flip, which is harmless.

The favourites view holder and the push handler open this activity by class alone, so neither needs to change. The cancellation in onDestroy stays as a last safeguard. A test should pin down that no timer exists after onStop, that onStart continues from the saved i instead of 0, that start() on a hidden screen waits for onStart, and that start() on a visible one still begins at 0 straight away with a single timer. It should also cover onStart with no links yet, where nothing may be scheduled.

@@ -260,15 +260,40 @@
     private int i = 0;
 
     /**
-     * Cancels any previous timer so only one rotation runs and restarts from the first link; the
-     * task fires immediately and then every 3000 ms on the timer's own thread.
+     * rotating is set once start has links to cycle through; visible is true from onStart to
+     * onStop. The timer runs only while both are true.
+     */
+    private boolean rotating = false;
+    private boolean visible = false;
+
+    /**
+     * Cancels any previous timer so only one rotation runs and restarts from the first link; on a
+     * hidden screen the first tick waits for onStart.
      */
     private void start() {
+        pauseRotation();
+        i = 0;
+        rotating = true;
+        if (visible) {
+            resumeRotation();
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps i, so resumeRotation continues with the next link.
+     */
+    private void pauseRotation() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        i = 0;
+    }
+
+    /**
+     * Creates the timer without touching i; the task fires immediately and then every 3000 ms on
+     * the timer's own thread.
+     */
+    private void resumeRotation() {
         timer = new Timer("start");
         timer.schedule(new TimerTask() {
             @Override
@@ -327,6 +352,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (rotating) {
+            resumeRotation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pauseRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the rotation timer so no task keeps posting to handler after the activity is
